The issuing bank picker opens as a plain list with no sign of which bank is already chosen. Someone reopening it to check or change their choice has to remember it. The picker should mark the current bank and still close as soon as a bank is tapped.

Tapping the bank row builds a dialog with setItems(cities, ...), which gives plain rows with no checked state. The click listener stores the tapped name in mBankName and writes it to bankTV, so the screen already knows the current choice, but the dialog never receives it. Every opening looks like the first one, which is awkward in a long list of similar names.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array plus the position to check, so I can keep the listener body and the order of the rows. Appending a marker to the current name in cities would also work visually, but it would mix display text into an array that mirrors mBankList. Remembering the last tapped position is weaker too: a position says nothing about a bank name that comes from elsewhere, probably a prefilled card record, and it goes stale if the list is loaded again. Looking up mBankName by name each time the dialog opens avoids both problems.

With cities holding "Bank A", "Bank B" and "Bank C" and mBankName equal to "Bank B", the present dialog shows three identical plain rows. With the lookup, position 1 is passed and "Bank B" is checked. If mBankName is null, or is "Bank D", the lookup gives -1, which the platform treats as nothing checked. An empty cities array gives -1 as well. If two entries share a name, the first is marked, which is harmless because only the name is kept.

One behaviour differs between the two builder calls: setItems closes the dialog on a tap, while setSingleChoiceItems leaves it open. The listener therefore has to dismiss the dialog itself, or the user would be left facing the list after choosing. Rows also gain the platform's single-choice indicator, even when none is checked. A test should pin down the position for a listed name, an unlisted name and null, and that a tap updates bankTV and closes the dialog.

@@ -149,13 +149,15 @@
         }else if(v == selectCardIssuingBank){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.dist_text_my_applycash_select_bank));
-            builder.setItems(cities, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(cities, getSelectedBankIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes mBankList directly, relying on cities having been built from
                     // that same list in the same order.
                     mBankName = mBankList.get(which).name;
                     bankTV.setText(mBankName);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -199,6 +201,23 @@
     }
     
     /**
+     * Finds the currently chosen bank in the picker list.
+     * 
+     * @return index of mBankName in cities, or -1 (nothing checked) when no bank is chosen or the
+     * chosen one is not in the list
+     */
+    private int getSelectedBankIndex() {
+        if (mBankName != null) {
+            for (int i = 0; i < cities.length; i++) {
+                if (mBankName.equals(cities[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 接受 获取可以银行的列表返回的数据
      * 
      * @param bean 输出
